PrivateSetActivity spells out the on/off values of the personalised recommendation setting separately wherever it needs them: when it fills the checkbox from the cached user data, when it submits a toggle, and when it updates the cache afterwards. The request code 217 is likewise a bare number that two places must keep in step. Someone who changes one spot can easily miss another, and the screen would then disagree with what it sends. Please give each of these facts a single definition in this screen. Nothing may change for the user, the server or the cached data.

The screen moves one boolean between three places: the checkbox, the SelfRecommendStatus entry of the request, and mSelfRecommendStatus in the cached user data. The checkbox uses a Boolean, while the other two use the texts "1" and "0". The present code does that translation by hand each time. The handler and onSubmitSetting both contain an if/else that yields "1" or "0", and onCreate contains the reverse as a comparison with "1".

The request code has the same weakness. onSubmitSetting passes 217 as the last argument of YBRRequestInstance.request, and the handler has a 217 branch in its when. Nothing in the code connects these two numbers except the comments. If one of them changed alone, the file would still compile, but the handler would ignore the answer and the cached status would stay at its old value.

The cause is that the rule has no home of its own, so I want to give it one. A private companion object can hold the request code, the two status texts, and a small function recommendStatusOf that turns a Boolean into the matching text. The handler's cache write and the request payload both need that direction, so both can go through the function. REQUEST_SET_RECOMMEND then serves both the request call and the check in handleMessage.

For the cache itself I prefer a private property, cachedRecommend, with a getter and a setter. The getter compares mSelfRecommendStatus with RECOMMEND_ON, and the setter stores recommendStatusOf(value). This puts reading and writing next to each other, so a reader can check in one place that they are inverse to each other. The handler then only says that the cached setting becomes jingtie_btn.isChecked, and onCreate only says the opposite.

I considered introducing only constants for "1" and "0" and leaving the conditionals where they are. That would name the values, but the mapping would still exist twice in one direction and once in the other. I also considered storing the user data object in a field, because UserManager.getInstance().userData is fetched in several places. I reject that, because the field could go stale if UserManager ever replaces the object. The property asks UserManager on every access, just as the present lines do.

Two examples show that the values do not move. Suppose the cached status is "1". The present comparison gives true and the checkbox is set to checked; cachedRecommend compares the same field with RECOMMEND_ON, which is "1", and also gives true. Suppose the user then unchecks the box. onSubmitSetting receives false, so the present conditional puts "0" under SelfRecommendStatus, and recommendStatusOf(false) returns RECOMMEND_OFF, which is "0" too. When a message with what 217 arrives and the box is still unchecked, both forms write "0" into the cache.

The reading side has an edge that is easy to lose. Only the exact text "1" counts as on, so null, an empty text or something like "2" leaves the checkbox unchecked. The getter therefore has to test for equality with RECOMMEND_ON. Testing for inequality with RECOMMEND_OFF would look equivalent, but it would turn null into a checked box. I state this rule in the comment on the property, since it no longer stands beside the checkbox assignment.

The handler writes the checkbox state at the moment the message is handled, not the value that was sent. If the user toggles twice quickly, the first answer already stores the later state. That may or may not be ideal, but it is present behaviour and a refactoring should not alter it, so the new line still reads jingtie_btn.isChecked inside handleMessage. The when has only one branch and no else, so an if on msg.what does the same: any other code falls through without effect. One small difference is that the checkbox is now read before the user data is fetched, which matters only if both accesses would fail.

In onCreate, a local variable called jingtie_btn shadows the field of the same name, and an extra line copies the local into the field so that the handler can use it. The comment there exists only to warn about this. Assigning the result of findViewById directly to the field removes the trap, and the later lines then work on the field. The field is still set before the listener is attached, so the handler finds it initialised in the same situations as before.

The order of the last steps in onCreate deserves care. The listener is attached before isChecked is set from the cache, so an assignment that actually changes the checkbox also triggers onSubmitSetting. For an initially unchecked box and a cached "1", opening the screen therefore sends the status once. Swapping the two steps would look tidier, but it would drop a request, and that is a decision of its own. I keep the order and let the comment mention the effect, so that nobody swaps them by accident.

Several comments refer to 217 as a literal, namely the one at the top of the file and those on the checkbox field, the handler and the request. They should name the constant instead, otherwise the number would survive in prose as yet another copy. The keys LoginCellphone and SelfRecommendStatus, the method name setUserPersonalisedRecommend and the other arguments of the request stay as they are, because the server depends on them. Everything I introduce is private, so the outside is unaffected: SystemSettingActivity starts this activity by its class, and SettingTest expects to reach that same class from the system settings.

A test should pin down the mapping at its boundaries. With a cached "1" the checkbox starts checked, and with "0" or null it starts unchecked. A toggle in either direction should put "1" or "0" into the payload and pass 217 as the code. A message with what 217 should copy the current checkbox state into mSelfRecommendStatus, and a message with another code, for example 218, should leave it alone. These checks describe the present lines as well as the new ones, so they can be written first and should hold on both sides.

@@ -1,9 +1,10 @@
 /*
  * A settings screen with one checkbox for personalised recommendations. The checkbox starts from
  * the cached user status, and each toggle sends the new flag to the server through
- * onSubmitSetting. The request passes mHandler and the code 217. When a message with what 217
- * reaches mHandler, the handler copies the checkbox state back into the cached user data. The
- * cached status and the checkbox therefore agree only after that message arrives.
+ * onSubmitSetting. The request passes mHandler and the code REQUEST_SET_RECOMMEND. When a message
+ * with that code reaches mHandler, the handler copies the checkbox state back into the cached user
+ * data. The cached status and the checkbox therefore agree only after that message arrives. The
+ * request and the cache both take their status text from recommendStatusOf.
  */
 package com.zendador.ybrenstore.activity
 
@@ -26,44 +27,65 @@
 
 class PrivateSetActivity : BaseActivity(), View.OnClickListener{
 
+    private companion object {
+        /** Message code that ties the setting request to its answer in mHandler. */
+        const val REQUEST_SET_RECOMMEND = 217
+
+        /** Status text for recommendations switched on, in the request and the cached user data. */
+        const val RECOMMEND_ON = "1"
+
+        /** Status text for recommendations switched off, in the same two places. */
+        const val RECOMMEND_OFF = "0"
+
+        /** Translates a checkbox state into its status text. */
+        fun recommendStatusOf(enabled: Boolean): String =
+            if (enabled) RECOMMEND_ON else RECOMMEND_OFF
+    }
+
     /**
-     * Assigned in onCreate and read by the handler, so it must be initialised before a 217 message
-     * is handled, or the lateinit access throws.
+     * The recommendation setting in the cached user data, as a checkbox state. Only the exact
+     * status RECOMMEND_ON reads as true; any other value, including null, reads as false. Every
+     * access asks UserManager again, so no copy of the user data is kept here.
+     */
+    private var cachedRecommend: Boolean
+        get() = UserManager.getInstance().userData.mSelfRecommendStatus == RECOMMEND_ON
+        set(value) {
+            UserManager.getInstance().userData.mSelfRecommendStatus = recommendStatusOf(value)
+        }
+
+    /**
+     * Assigned in onCreate and read by the handler, so it must be initialised before a
+     * REQUEST_SET_RECOMMEND message is handled, or the lateinit access throws.
      */
     private lateinit var jingtie_btn:CheckBox
 
     private lateinit var desc:View
 
     /**
-     * Reacts only to what 217, the code that onSubmitSetting hands to the request; any other code
-     * is ignored.
+     * Reacts only to REQUEST_SET_RECOMMEND, the code that onSubmitSetting hands to the request; any
+     * other code is ignored.
      */
     override var mHandler:Handler = object:Handler(){
         override fun handleMessage(msg: Message) {
-            when (msg.what) {
-                217 -> {
-                    val userData = UserManager.getInstance().userData
-                    // Writes the checkbox state at handling time, not the value that was sent:
-                    // checked gives "1", unchecked gives "0".
-                    userData.mSelfRecommendStatus =  if (jingtie_btn.isChecked) "1" else "0"
-                }
+            if (msg.what == REQUEST_SET_RECOMMEND) {
+                // Writes the checkbox state at handling time, not the value that was sent.
+                cachedRecommend = jingtie_btn.isChecked
             }
         }
     }
 
     // 提交
     private fun onSubmitSetting(check:Boolean) {
-        // The payload pairs the cached phone number with the flag, "1" when check is true and "0"
-        // otherwise.
+        // The payload pairs the cached phone number with the status text for check.
         val map = HashMap<String, Any?>().apply {
             put("LoginCellphone", UserManager.getInstance().userData.mCellphone)
-            put("SelfRecommendStatus", if (check) "1" else "0")
+            put("SelfRecommendStatus", recommendStatusOf(check))
         }
-        // mHandler and 217 are passed together, which ties this request to the 217 branch of the
-        // handler.
+        // mHandler and REQUEST_SET_RECOMMEND are passed together, which ties this request to the
+        // check in the handler.
         YBRRequestInstance.request(this@PrivateSetActivity, lifecycle, false, mHandler, ApiRequest.RequestModule.app,
             ApiRequest.RequestType.AppUserCenter, "setUserPersonalisedRecommend", map, null,
-            217)
+            REQUEST_SET_RECOMMEND)
 
     }
 
@@ -102,10 +124,7 @@
 
             title.text = "个性推荐设置"
 
-            // The local name shadows the field, so the next line must store it for the handler to
-            // see it.
-            val jingtie_btn = findViewById<CheckBox>(R.id.jingtie_btn)
-            this.jingtie_btn = jingtie_btn
+            jingtie_btn = findViewById(R.id.jingtie_btn)
             // Every check change submits the new state and then tracks it as a click on the
             // checkbox.
             jingtie_btn.setOnCheckedChangeListener{
@@ -113,9 +132,9 @@
                 onSubmitSetting(isChecked)
                 SensorsDataAutoTrackHelper.trackViewOnClick(button)
             }
-            // The checkbox is checked only when the cached status is exactly "1"; any other value,
-            // including null, leaves it unchecked.
-            jingtie_btn.isChecked = UserManager.getInstance().userData.mSelfRecommendStatus == "1"
+            // The listener is already attached, so a cached status that changes the checkbox here
+            // is also submitted.
+            jingtie_btn.isChecked = cachedRecommend
 
         } catch (e:Exception) {
 
